When the rewards list opens, it always starts at the first row, even if the user claimed those rewards long ago. Someone with many finished levels has to scroll past them to find the reward that is still waiting, and can easily miss it. The list should open with the first row that has a claimable reward at the top, using the same meaning of claimable that a tap on a reward icon uses. If nothing can be claimed, it should open as it does today. Later reloads, such as the one after a claim, must not move the list.

showMasterRewards hands the response to the adapter with setNewData(rewardsResponse.items), and nothing next to that call chooses a scroll position. A freshly filled list therefore starts at position 0, whatever the reward flags say. For a user whose early rows are all claimed, the rows that matter are further down, and only manual scrolling reveals them.

The information needed to do better is already in each reward. The tap handling reads two flags, is_done and has_reward. When is_done is 1 and has_reward is not 1, the tap calls receiveReward. In every other case it shows the detail dialog, at least when the tapped icon has a reward behind it. That is exactly the question the opening position has to answer: which is the first row where a tap would claim something?

The rule is currently spelled out as nested conditions, once for the advanced pair and once for the free reward. A third spelling for the scroll position could drift away from the other two, and then the list would open at a row whose icon only shows details. I prefer to state the rule once, in isClaimable, and let both tap branches and the new scroll use it. In the advanced branch this also merges two identical detail paths, one for a claimed reward and one for an unfinished reward.

The tap results have to stay the same, so I check the combinations. With is_done 1 and has_reward 0, the old nesting reaches the inner else and claims; isClaimable returns true and the new branch claims too. With is_done 1 and has_reward 1, the old code shows details, and isClaimable returns false, so details are shown again. With is_done 0, the outer else shows details, and the new condition also fails, whatever has_reward holds. For the second advanced icon, a missing second reward still means that no dialog opens.

The advanced pair needs some care when searching for a row. A tap on either icon looks only at the first advanced reward and then claims both, passing the second id as well if there is one. The search must therefore also look only at the first advanced reward. If the first is already claimed while the second has is_done 1 and has_reward 0, a tap shows details, so that row must not attract the list. The free branch likewise uses only the first normal reward. firstOrNull covers rows where either collection is empty.

The obvious alternative is to scroll to the user's current level, since rewardsResponse.level is passed to the adapter just before the rows are set. I decide against it for two reasons. The current level does not say where an unclaimed reward is, because an older one may be waiting well above it. It would also require a firm relation between a level number and an adapter position, which I would have to check first. The flags give the position directly as an index into the adapter's data.

The next question is when to scroll. The same method handles every response, including reloads. showRewards, which the presenter probably calls after a claim, requests one, and the MasterPurcahseEvent handler requests one too. If each response moved the list, a user who claims a reward and then browses further down would be pulled back up. Only the filling of an empty list should choose a position.

I could keep a boolean field for that, but it would have to be reset whenever the list is built again. The adapter already holds the answer: before setNewData runs, an adapter without rows means that nothing has been shown yet. Reading this into wasEmpty just before the call needs no extra state. It also handles an empty first response sensibly, because the next response that brings rows still counts as the first fill. If the adapter is null, the comparison with true is false and no scroll is attempted.

Take a response with 40 rows, where positions 0 to 11 are fully claimed and the free reward at position 12 has is_done 1 and has_reward 0. Today the list shows position 0 and the user has to find position 12. With the change, wasEmpty is true, indexOfFirst returns 12, and scrollToPositionWithOffset(12, 0) asks for that row at the top. Suppose the user claims it and the next response has its first claimable reward at position 15. Now wasEmpty is false, so the list is not sent to 15.

If no row qualifies, indexOfFirst returns -1 and the method returns before touching the layout manager, so the list opens as it does today. If the claimable row is close to the end, the layout manager cannot leave a gap below the content, so the row ends up lower than the top but still in view. I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the row becomes visible, which would often leave it at the bottom edge. The method belongs to LinearLayoutManager, and setupScrollListener already casts rvRewards.layoutManager to that type, so the new cast adds no further requirement.

The scroll request comes after setNewData, so the search reads the new rows and the position refers to them. The preview search that follows keeps its own starting point of 9, independent of the scroll position, and I leave it alone. PlayMasterActivity and PlayMasterFragment both obtain the fragment through RewardFragment.create(), and nothing in that call or in setMasterInfo changes for them.

A test should pin down the opening position for a claimable free reward, for a claimable first advanced reward, and for a row where only the second advanced reward has claimable flags, which must be skipped. It should also cover a list with nothing to claim, an empty response followed by a filled one, and a second response that must not scroll. For taps, the flag combinations above should be checked on the free icon and on both advanced icons, including a row with a single advanced reward.

@@ -6,7 +6,8 @@
  * level, or through showRewards, which reloads and lists the given rewards in a dialog. Taps on
  * reward icons open a detail dialog or call receiveReward, depending on is_done and has_reward. A
  * MasterPurcahseEvent from EventBus triggers a reload until onDestroyView unregisters the
- * fragment.
+ * fragment. The response that first fills the list also opens it at the first claimable reward;
+ * later responses do not move it.
  */
 package com.zalranor.detective.module.info.playmaster.reward
 
@@ -163,28 +164,18 @@
                             // is 1 and has_reward is 1, the tapped icon shows details. If is_done
                             // is 1 and has_reward is not 1, the pair is claimed. If is_done is not
                             // 1, details are shown.
-                            if (rewardTop.is_done == 1) {
-                                if (rewardTop.has_reward == 1) {
-                                    if (view.id == R.id.ivAdvancedReward1) {
-                                        showRewardDialog(rewardTop)
-                                    } else if (rewardBottom != null) {
-                                        showRewardDialog(rewardBottom)
-                                    }
-                                } else {
-                                    // Either icon claims both rewards at once: the second reward's
-                                    // id goes as next_reward, or null when the row has only one
-                                    // advanced reward.
-                                    presenter?.receiveReward(
-                                        rewardTop.id,
-                                        if (item.advanced_rewards.size > 1) item.advanced_rewards[1].id else null
-                                    )
-                                }
-                            } else {
-                                if (view.id == R.id.ivAdvancedReward1) {
-                                    showRewardDialog(rewardTop)
-                                } else if (rewardBottom != null) {
-                                    showRewardDialog(rewardBottom)
-                                }
+                            if (isClaimable(rewardTop)) {
+                                // Either icon claims both rewards at once: the second reward's id
+                                // goes as next_reward, or null when the row has only one advanced
+                                // reward.
+                                presenter?.receiveReward(
+                                    rewardTop.id,
+                                    if (item.advanced_rewards.size > 1) item.advanced_rewards[1].id else null
+                                )
+                            } else if (view.id == R.id.ivAdvancedReward1) {
+                                showRewardDialog(rewardTop)
+                            } else if (rewardBottom != null) {
+                                showRewardDialog(rewardBottom)
                             }
                         }
                     }
@@ -193,12 +184,8 @@
                             val reward = item.normal_rewards[0]
                             // Same rules as the advanced pair: done but not yet claimed means
                             // claim, and every other case shows the detail dialog.
-                            if (reward.is_done == 1) {
-                                if (reward.has_reward == 1) {
-                                    showRewardDialog(reward)
-                                } else {
-                                    presenter?.receiveReward(reward.id, null)
-                                }
+                            if (isClaimable(reward)) {
+                                presenter?.receiveReward(reward.id, null)
                             } else {
                                 showRewardDialog(reward)
                             }
@@ -279,6 +266,30 @@
         requestRewards()
     }
 
+    /**
+     * True for a reward that is done but not yet claimed. Taps on the reward icons and the opening
+     * position of the list share this rule.
+     */
+    private fun isClaimable(reward: MasterRewardInfo): Boolean {
+        return reward.is_done == 1 && reward.has_reward != 1
+    }
+
+    /**
+     * Puts the first row with a claimable reward at the top of the list, or leaves the list where
+     * it is when there is none. Only the first advanced reward of a row counts, because a tap on
+     * either advanced icon reads only that reward's flags.
+     */
+    private fun scrollToFirstClaimable() {
+        val position = adapter?.data?.indexOfFirst { item ->
+            val free = item.normal_rewards.firstOrNull()
+            val advanced = item.advanced_rewards.firstOrNull()
+            (free != null && isClaimable(free)) || (advanced != null && isClaimable(advanced))
+        } ?: return
+        if (position < 0) return
+        val layoutManager = rvRewards.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupScrollListener() {
         // The cast throws ClassCastException unless rvRewards already has a LinearLayoutManager or
         // a subclass such as GridLayoutManager.
@@ -397,7 +408,8 @@
 
     /**
      * Applies a full rewards response: the purchase and claim-all button styles, the texts, the
-     * stored level, the adapter state and a fresh preview.
+     * stored level, the adapter state and a fresh preview. When it fills an empty list, it also
+     * chooses the row at which the list opens.
      */
     override fun showMasterRewards(rewardsResponse: MasterRewardsResponse) {
         if (rewardsResponse.is_advanced == 1) {
@@ -425,7 +437,13 @@
         // These are passed before setNewData, which rebinds the rows.
         adapter?.setCurrentLevel(rewardsResponse.level)
         adapter?.setAdvancedUnlocked(rewardsResponse.is_advanced == 1)
+        // Read before setNewData: the adapter has no rows until a response brings some.
+        val wasEmpty = adapter?.data?.isEmpty() == true
         adapter?.setNewData(rewardsResponse.items)
+        // Later reloads, e.g. after a claim, must not move the list away from the user's place.
+        if (wasEmpty) {
+            scrollToFirstClaimable()
+        }
 
         // Passing 9 makes the preview search start from the first block of ten, whatever the
         // scroll position is.
